The runner tests break down in unhelpful ways. When a dialog is never answered, the test hangs on the modal dialog. A failure inside the helper thread that answers the dialog is swallowed. A failed wait only reports "expected true". `progressTitle` throws as soon as no progress frame exists yet, so it fails instead of polling. The window lookups can pick up frames left over from earlier tests. A `launcher.jar` left from an earlier run can satisfy the download check before the download has finished. Each test should fail quickly, clearly and on its own, without depending on test order.

The class runs the runner against a stub server and talks to it through real Swing and JavaFX windows. The helpers do three jobs. `waitFor` polls a condition up to 200 times, 50 ms apart, and then asserts it once more. `answer` starts a thread that waits for a showing `JDialog` and then fills in its `JOptionPane` on the event thread. `progressWindow` and `progressTitle` read the status text from the last `JFrame` in `Window.getWindows()`. Each piece works when everything goes right. The problem is how the tests behave when something goes wrong, and how they depend on state from one another.

Start with `answer`. Its thread calls `waitFor`, which ends in `assertTrue`. If no dialog appears within the 10 seconds, that `AssertionError` is thrown on the helper thread and is lost: the thread only catches `InterruptedException`, and nothing joins it. The cast to `JOptionPane` can also fail inside the `invokeLater` block. That `ClassCastException` ends up on the event thread's handler, the dialog stays open, and `new ConfigManager().getConfig()` on the test thread blocks forever. The test method then never returns.

A related case is the second `getConfig` call in the first test. Its comment says it must read the saved file without showing the dialog. If that promise breaks, the call does not fail. It blocks on a dialog that nobody answers. The failure we most want to catch turns into a hang.

I want `answer` to return a future. It completes once every showing dialog has been answered, and it completes exceptionally with the waiting error or the cast error. A small helper then joins that future with a timeout, so a broken helper thread fails the test that started it. The `getConfig` calls that may show a dialog go inside `assertTimeoutPreemptively`, using the same 10 seconds that `waitFor` already allows. A dialog that is never answered, or one that appears when it should not, then becomes a named timeout failure.

`assertTimeoutPreemptively` runs the call on another thread. That is no problem here, because the original code already shows the modal dialog from the test thread rather than from the event thread. For the empty-address case, I nest `assertThrows` inside the preemptive timeout. The supplier form returns the exception, so the message check on `Constants.INPUT_INVALID_ADDRESS_SERVER` stays exactly as strict as it is now.

When such a timeout fires, the dialog is still showing and the worker thread is still stuck in it. The next test would find that dialog and might answer it instead of its own. So after each test I dispose every dialog that is still showing, via `invokeAndWait`. A well-behaved test leaves no dialog open, so this only does anything after a failure.

I choose not to dispose frames or hide JavaFX stages after each test. The runner and the launcher bundle may react to their windows closing, and a closed FX window could end the shared FX toolkit that `Platform.startup` can only start once.

Next, `progressTitle`. It calls `progressWindow().getContentPane().getComponent(0)` without checking anything. In `serverDownIsReported`, `run()` is followed at once by a `waitFor` on `progressTitle()`. If the frame does not exist yet, the first poll throws a `NullPointerException` out of the `BooleanSupplier`, and the wait ends at once instead of polling. The same happens if the frame exists but has no content yet. I make `progressTitle` return null in both cases, so the condition reads as not-yet-true and polling continues. `Constants.GET_ACTUAL_LAUNCHER_RELEASE_ERROR.equals(null)` is simply false.

`progressWindow` takes the last `JFrame` in `Window.getWindows()`, from any test. Suppose `serverDownIsReported` runs after `runnerUpdatesLauncherAndStartsBundles`. Until the new frame is created, `progressWindow()` returns the earlier test's frame, which is hidden by then. The opposite order risks an even worse mix-up.

I snapshot the existing windows before each test into an identity set, and let `progressWindow` ignore anything in the snapshot. A frame created during the current test is by definition not in that set. This is more exact than filtering on `isDisplayable` or `isVisible`. The update test deliberately waits for a frame that has been shown and then hidden, and it is probably disposed at that point, so a visibility filter would hide exactly the frame being waited for.

The download check has a similar hole. The test waits for `Files.exists(launcher)`, where `launcher` is `Constants.LAUNCHER_DIR/launcher.jar`. That path is resolved against the process's working directory, which setting the `user.dir` property does not change, so a jar from an earlier run may still be there.

Take a second run where the jar already exists and the previous test has left a hidden frame. Today, the wait could pass before the new download even starts, and `Arrays.equals` would compare against the old file or a half-written one. With the change, the old jar is deleted before `run()`, and only frames created during this test count. The wait can then pass only once this test's runner has written the file and shown and hidden its own frame.

Failure messages are the last part. `assertTrue(condition.getAsBoolean())` reports only that true was expected. I add an overload of `waitFor` that takes a short description and puts it into the message, such as "timed out waiting for the release error in the progress title". Every call site uses it. The existing one-argument `waitFor` stays and delegates with a generic description, so anything that calls it keeps working with the same 10-second limit.

Here is what an empty answer gives. Under the present lines, `answer("")` followed by `assertThrows` passes if the dialog shows. If the cast fails, the test hangs. Under the new lines, a cast failure leaves the dialog open, so it shows up as the timeout failure from `assertTimeoutPreemptively` before the future is ever joined. A dialog that never closes becomes a timeout failure after 10 seconds, and the follow-up cleanup disposes the dialog so later tests start clean.

For the saved-config call without any answer thread, today's code passes if no dialog shows and hangs if one does. The new code passes in the first case and fails with "getConfig showed the server address dialog although the address was saved" in the second.

No assertion is loosened. Every equality and byte comparison stays, and the only new conditions are timeouts and the checks that the helper thread succeeded. The new imports are `assertTimeoutPreemptively`, `Duration`, `Collections`, `IdentityHashMap`, `Set`, `TimeUnit`, `Stream`, `AfterEach` and `BeforeEach`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -16,9 +17,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextArea;
@@ -32,7 +39,9 @@
 import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import su.veltatec.mis.launcher.runner.models.Config;
@@ -48,6 +57,10 @@
     static Path logging = Paths.get("../004_logging/target/logging.jar");
     static Path bundle = Paths.get("../001_launcher/target/launcher.jar");
     static Server server;
+    /** How long a dialog answer or a blocking getConfig may take; matches the 10 s of waitFor. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** The windows that existed before the current test, so helpers only look at the test's own. */
+    static final Set<Window> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,56 +83,109 @@
         server.stop();
     }
 
+    @BeforeEach
+    void rememberWindows() {
+        earlier.clear();
+        earlier.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    @AfterEach
+    void disposeLeftDialogs() throws Exception {
+        // A dialog still showing means an answer went missing; disposing it releases the blocked
+        // getConfig so the next test does not find and answer it.
+        SwingUtilities.invokeAndWait(() -> showingDialogs().forEach(JDialog::dispose));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (10 s), then asserts the condition one last time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Answers the server address dialog once it shows. */
-    static void answer(String address) {
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+    }
+
+    static Stream<JDialog> showingDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).map(w -> (JDialog) w);
+    }
+
+    /**
+     * Answers the server address dialog once it shows. The future completes once the dialog is
+     * answered and fails if no dialog shows or it holds no JOptionPane.
+     */
+    static CompletableFuture<Void> answer(String address) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         // getConfig blocks on the modal dialog, so the answer has to come from another thread. It
         // waits for a showing JDialog, then sets the input and OK on the event thread.
-        new Thread(() -> {
+        Thread helper = new Thread(() -> {
             try {
-                waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-                SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(w -> {
-                    // Takes the dialog's first content component to be its JOptionPane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    pane.setInputValue(address);
-                    pane.setValue(JOptionPane.OK_OPTION);
-                }));
-            } catch (InterruptedException ignored) { }
-        }).start();
+                waitFor("the server address dialog", () -> showingDialogs().findAny().isPresent());
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        showingDialogs().forEach(dialog -> {
+                            // Takes the dialog's first content component to be its JOptionPane.
+                            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                            pane.setInputValue(address);
+                            pane.setValue(JOptionPane.OK_OPTION);
+                        });
+                        answered.complete(null);
+                    } catch (RuntimeException e) {
+                        answered.completeExceptionally(e);
+                    }
+                });
+            } catch (InterruptedException | AssertionError e) {
+                answered.completeExceptionally(e);
+            }
+        });
+        helper.setDaemon(true);
+        helper.start();
+        return answered;
+    }
+
+    /** Fails the test with the helper thread's error instead of losing it. */
+    static void assertAnswered(CompletableFuture<Void> answered) {
+        answered.orTimeout(WAIT.toMillis(), TimeUnit.MILLISECONDS).join();
     }
 
     static JFrame progressWindow() {
-        // The last JFrame in Window.getWindows(), or null if there is none.
-        return (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame).reduce((a, b) -> b).orElse(null);
+        // The last JFrame in Window.getWindows() that appeared during the current test, or null if
+        // there is none.
+        return (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && !earlier.contains(w))
+                .reduce((a, b) -> b).orElse(null);
     }
 
     static String progressTitle() {
-        // The progress bar is the frame's first component, and its titled border carries the
-        // status text.
-        return ((TitledBorder) ((JProgressBar) progressWindow().getContentPane().getComponent(0)).getBorder()).getTitle();
+        // Null until the frame and its content exist, so waitFor keeps polling. The progress bar
+        // is the frame's first component, and its titled border carries the status text.
+        JFrame frame = progressWindow();
+        if (frame == null || frame.getContentPane().getComponentCount() == 0) return null;
+        return ((TitledBorder) ((JProgressBar) frame.getContentPane().getComponent(0)).getBorder()).getTitle();
     }
 
     @Test
     void firstStartAsksServerAddressAndStarterConfigComesFirst() throws Exception {
-        answer("");
+        CompletableFuture<Void> empty = answer("");
         // An empty address makes getConfig throw with the invalid-address message.
-        assertEquals(Constants.INPUT_INVALID_ADDRESS_SERVER, assertThrows(RuntimeException.class, () -> new ConfigManager().getConfig()).getMessage());
+        RuntimeException invalid = assertTimeoutPreemptively(WAIT,
+                () -> assertThrows(RuntimeException.class, () -> new ConfigManager().getConfig()),
+                "getConfig kept waiting after the empty address");
+        assertEquals(Constants.INPUT_INVALID_ADDRESS_SERVER, invalid.getMessage());
+        assertAnswered(empty);
 
         // bin sits beside the library folder; creating it lets the config be saved there.
         Path bin = Paths.get(App.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent().getParent().resolve("bin");
         Files.createDirectories(bin);
         try {
-            answer(server.url());
-            assertEquals(server.url(), new ConfigManager().getConfig().getUrl());
+            CompletableFuture<Void> saved = answer(server.url());
+            assertEquals(server.url(), assertTimeoutPreemptively(WAIT, () -> new ConfigManager().getConfig(),
+                    "getConfig kept waiting after the server address").getUrl());
+            assertAnswered(saved);
             assertTrue(Files.readString(bin.resolve("config.json")).contains(server.url()));
             // The second call starts no answer thread, so it must read the saved file without
-            // showing the dialog.
-            assertEquals(server.url(), new ConfigManager().getConfig().getUrl());
+            // showing the dialog; a dialog would block it until the timeout fails the test.
+            assertEquals(server.url(), assertTimeoutPreemptively(WAIT, () -> new ConfigManager().getConfig(),
+                    "getConfig showed the server address dialog although the address was saved").getUrl());
 
             Path starter = home.resolve("Quasar4Launcher/starter/config.json");
             Files.createDirectories(starter.getParent());
@@ -137,13 +203,15 @@
     void runnerUpdatesLauncherAndStartsBundles() throws Exception {
         Config config = new Config();
         config.setUrl(server.url());
+        Path launcher = Paths.get(Constants.LAUNCHER_DIR, "launcher.jar");
+        // A jar left by an earlier run would satisfy the wait before this download finishes.
+        Files.deleteIfExists(launcher);
         new LauncherRunner(new OSGIWorker(config), new PlatformService(config.getUrl())).run();
-        Path launcher = Paths.get(Constants.LAUNCHER_DIR, "launcher.jar");
-        // Done once the jar exists and the progress frame has been shown and hidden again.
-        waitFor(() -> Files.exists(launcher) && progressWindow() != null && !progressWindow().isVisible());
+        // Done once the jar exists and this test's progress frame has been shown and hidden again.
+        waitFor("the launcher download", () -> Files.exists(launcher) && progressWindow() != null && !progressWindow().isVisible());
         assertTrue(Arrays.equals(Files.readAllBytes(bundle), Files.readAllBytes(launcher)));
         // the launcher bundle asked the handed-on address for the version: no client is installed, so it offers the update
-        waitFor(() -> "Новая версия".equals(releaseNotes()));
+        waitFor("the update window with the release notes", () -> "Новая версия".equals(releaseNotes()));
     }
 
     /** The release notes of the launcher's update window, or null while it is not shown. */
@@ -160,6 +228,6 @@
     void serverDownIsReported() throws Exception {
         // Port 1 refuses the release request, and its error becomes the progress bar title.
         new LauncherRunner(null, new PlatformService("http://127.0.0.1:1")).run();
-        waitFor(() -> Constants.GET_ACTUAL_LAUNCHER_RELEASE_ERROR.equals(progressTitle()));
+        waitFor("the release error in the progress title", () -> Constants.GET_ACTUAL_LAUNCHER_RELEASE_ERROR.equals(progressTitle()));
     }
 }
